The free-shipping banner test only shows that the code is in the cart after a full swipe. It would also pass if the code applied itself, or if a mere touch applied it. The test should also establish that a finger that hardly moves leaves the code on offer and unapplied.

The test waits for a `PromoCodeBanner`, swipes across its text node and then waits until `promos` contains `FREESHIP`. Nothing looks at `promos` before that swipe. If the cart applied the code as soon as the banner appeared, or on the first touch, the last wait would still succeed, so the test does not tie the result to the swipe. The gesture helper cannot express anything else either: it always moves `step * 30f` over ten steps and lifts the finger at `start.x + 300f`.

I give `swipe` a `distance` in pixels that defaults to `300f`, and derive both the moves and the lift from it. With the default, step 4 lands at `4 * 300f / 10`, which is 120 pixels from the start, the same as `4 * 30f` today, and the lift stays at 300. For the short touch I take half of the device's `scaledTouchSlop` from `ViewConfiguration`, which needs an import. If the slop is 8 pixels, the finger travels 4 pixels in total, where the present helper would travel 300. A fixed short distance such as 40 pixels would make the test depend on the banner's own threshold or fling velocity. Staying under the slop only relies on the platform's rule for when a drag begins.

A check right after the short touch could pass simply because a server answer has not arrived yet, so I call `settle()` first. Then I assert that the banner is still a `PromoCodeBanner`, and that `promos` has no `FREESHIP`. The first assertion also fails if the cart is no longer a `FilledCartState`, so the null-safe check on `promos` cannot pass for that reason.

The full swipe follows in the same test, which shows that the same banner still works after the short touch. The cart may be rebuilt while the test settles, so I look the node up again for each gesture instead of keeping the first one. One assumption still has to be checked by running it: that the banner probably has no click action of its own that applies the code.

@@ -19,6 +19,7 @@
 import com.lanbedor.upload.service.UploadService
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -141,8 +142,15 @@
         inCart("photo-book-a4")
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val banner = JobSteps.waitFor { (cart.cartViewModel.state.value.cartState as? FilledCartState)?.promoBannerState as? PromoCodeBanner }
-        val node = JobSteps.waitFor { JobSteps.node(cart.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == banner.text.text } == true } }
-        swipe(cart, node)
+        fun bannerNode() = JobSteps.waitFor { JobSteps.node(cart.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == banner.text.text } == true } }
+        // A touch that stays within the touch slop is no swipe: the code remains on offer.
+        swipe(cart, bannerNode(), distance = ViewConfiguration.get(cart).scaledTouchSlop / 2f)
+        settle()
+        val offered = cart.cartViewModel.state.value.cartState as? FilledCartState
+        assertTrue(offered?.promoBannerState is PromoCodeBanner)
+        assertFalse(offered?.promos?.any { it.code == "FREESHIP" } == true)
+        // The full swipe applies it.
+        swipe(cart, bannerNode())
         JobSteps.waitFor { (cart.cartViewModel.state.value.cartState as? FilledCartState)?.promos?.takeIf { promos -> promos.any { it.code == "FREESHIP" } } }
     }
 
@@ -218,17 +226,17 @@
         ApiHelpers.requestDefaultPayload { gateway.addArticleToCart(id) }
     }
 
-    /** A finger's horizontal swipe across [node]. */
-    private fun swipe(activity: Activity, node: SemanticsNode) {
+    /** A finger's horizontal swipe across [node], [distance] pixels long. */
+    private fun swipe(activity: Activity, node: SemanticsNode, distance: Float = 300f) {
         val root = activity.window.decorView
         val start = node.boundsInWindow.centerLeft + Offset(8f, 0f)
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0))
         for (step in 1..10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, start.x + step * 30f, start.y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, start.x + step * distance / 10, start.y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, start.x + 300f, start.y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, start.x + distance, start.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
